CleaningType does not carry selectedOptions faithfully through a Parcel. A map that was never set comes back as an empty map. Code that treats a null map as "not set up yet", such as the add-notes screen, can no longer tell the two states apart. Writing also fails with a runtime exception when the map or one of its lists is a type that cannot be serialized, such as a subList view or a double-brace HashMap. Null should come back null, empty should come back empty, and any stored map and lists should parcel without crashing.

Today writeToParcel ends with a single writeSerializable call. If selectedOptions is null it writes a fresh empty HashMap in its place, and otherwise it writes the caller's map object as it is. The Parcel constructor reads that back with readSerializable and casts it. Its Javadoc states the consequence outright: an unparcelled instance never has a null map. That is deliberate, but it gives two different instances two different answers to the same question.

A CleaningType built with new CleaningType() or parsed by Jackson has a null selectedOptions, because nothing in the class initialises the field. AddNotesActivity checks cleaningType.selectedOptions == null, and it most likely sets up its defaults in that branch. CleaningType objects move between screens as Parcelables, and a DryvAddress unparcels its availableCleaningTypes with CleaningType.CREATOR. So whether that branch runs depends on whether the object happened to pass through a Parcel on its way in. A never-touched type that arrives by Intent shows an empty map, and the "not set up yet" path is skipped. That is the first defect.

The second defect is in the non-null branch, which hands the caller's own objects to Java serialization. The field is declared as HashMap<Integer, List<InstructionOption>>, so any List implementation type-checks as a value. Not every List is Serializable, though. ArrayList.subList returns a view that does not implement Serializable. A double-brace-initialised HashMap built inside an Activity is an anonymous subclass that holds a reference to the enclosing Activity, so serializing it tries to serialize the Activity too. In both cases the write fails with a runtime exception, even though the data inside is only InstructionOption values, and the class header says those are Serializable.

Take two examples. With selectedOptions null, the present lines write a serialized empty HashMap, and the receiver gets a map of size 0. With a map {5: options.subList(0, 1)}, where options holds the three starch options, the present lines throw while writing because the subList view cannot be serialized.

Under the new lines, the first case writes a single byte 0x00 and nothing else. The constructor sees the zero and leaves selectedOptions null, so AddNotesActivity behaves the same as for a freshly built instance. In the second case the new lines write 0x01 and then a plain HashMap copy whose value for key 5 is an ArrayList holding the first option. The receiver gets {5: [that option]} with the same key and order, and nothing throws.

For the null case I use a presence byte rather than a sentinel inside the serialized stream. The class already encodes selected as a 0x01/0x00 byte read back with != 0x00, so a second byte of the same shape fits the existing style. writeSerializable(null) would technically round-trip null on Android, but relying on that keeps the format implicit. It also does nothing for the crash, because the non-null branch would still serialize the caller's objects. An explicit byte also makes the layout obvious to whoever next edits the shared field order.

For the crash, I could rewrite selectedOptions entirely as a parcelled structure, writing the size, then each key as an int, then each list with writeTypedList. That depends on InstructionOption exposing a Parcelable CREATOR, which nothing in this class uses today. It would also make this change larger than the problem needs. Keeping writeSerializable but feeding it a normalised copy solves the actual failure. The copy is a plain java.util.HashMap whose non-null values are plain ArrayLists, both of which serialize cleanly. The header note that InstructionOption is Serializable because of this map stays true, so I only extend it to mention the presence byte.

The copy lives in a small private static helper next to writeToParcel. It iterates entrySet, which needs a java.util.Map import. It puts each key against new ArrayList<InstructionOption>(options), or against null if the stored list is null, so a null value is kept rather than turned into an empty list. I spell out the type arguments inside the conditional, the same way the existing writeToParcel line spells out new HashMap<Integer, List<InstructionOption>>(). The caller's map is never mutated, and the copy is thrown away once written. An empty map produces an empty copy, so empty still round-trips as empty rather than collapsing to null.

Object identity does not change. Java serialization already hands the receiver new InstructionOption instances, distinct from those inside instructionCategories, both before and after this change. Copying the outer map and lists on the writing side does not affect that, and I will not claim it does.

The constructor reads the presence byte at the same position where the serialized map used to start, since the byte is written right after writeTypedList(instructions). If the byte is non-zero it performs the existing unchecked cast, and otherwise it assigns null explicitly. The cast remains safe because the helper always returns a HashMap, and I rewrite the constructor Javadoc so it no longer promises a non-null map. The comment above the writeSerializable call, which says null becomes an empty HashMap, becomes false, so it is replaced with one that describes the presence byte. I also add a line at the selectedOptions field stating that null means "not set up" and survives a parcel round trip, since that is now the contract callers can depend on.

The byte layout of the Parcel changes, but both sides of it live in this class, and nothing outside the class reads or writes those bytes directly. DryvAddress only goes through CREATOR, so it follows automatically. This is in-process component traffic, not a format the server or any saved file depends on. The other callers do not touch parcelling: OrderServicesFragment reads id, name and selected and sets instructions, getIdsForCleaningTypes and getRequiredInstructions are untouched, and the TYPE_ constants are unchanged.

A test should round-trip through a Parcel under Robolectric and pin down four cases. A null selectedOptions comes back null. An empty HashMap comes back non-null and empty. A map whose value is an ArrayList.subList view writes without throwing and comes back with the same key and the same option count, in the same order. A map with a null list value keeps that key with a null value. It is also worth asserting that the fields around it, selected and a non-null instructionCategories, still come back correctly, which confirms the field order is intact after the new byte.

@@ -2,7 +2,8 @@
  * Models one cleaning service read from JSON by Jackson and passed between Android components as a
  * Parcelable. The JSON "instructions" array fills instructionCategories, and each category holds
  * its InstructionOptions. writeToParcel and the Parcel constructor must use one field order.
- * selectedOptions travels as a Serializable map, which is why InstructionOption is Serializable.
+ * selectedOptions travels as a Serializable map, which is why InstructionOption is Serializable;
+ * it is preceded by a presence byte so that a null map is told apart from an empty one.
  */
 package com.elleren.dryv_android_core.app.models.address;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {
@@ -70,9 +72,10 @@
     public static final int TYPE_REPAIRS_ALTERATIONS = 4;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The unchecked cast of
-     * selectedOptions relies on writeToParcel always writing a HashMap, so an unparcelled instance
-     * never has a null map.
+     * Reads fields in exactly the order writeToParcel writes them. selectedOptions is read only
+     * when its presence byte is non-zero; otherwise it stays null, as it was before parcelling.
+     * The unchecked cast relies on writeToParcel always writing a plain HashMap when the map is
+     * present.
      */
     protected CleaningType(Parcel in) {
         id = in.readInt();
@@ -81,7 +84,11 @@
         selected = in.readByte() != 0x00;
         instructionCategories = in.createTypedArrayList(InstructionCategory.CREATOR);
         instructions = in.createTypedArrayList(CustomInstruction.CREATOR);
-        selectedOptions = (HashMap<Integer, List<InstructionOption>>) in.readSerializable();
+        if (in.readByte() != 0x00) {
+            selectedOptions = (HashMap<Integer, List<InstructionOption>>) in.readSerializable();
+        } else {
+            selectedOptions = null;
+        }
     }
 
     @JsonProperty("id")
@@ -94,6 +101,7 @@
     public ArrayList<InstructionCategory> instructionCategories;
     public List<CustomInstruction> instructions;
     //We use this to manage which instructionCategories are selected and what options we've selected
+    //Null means nothing has been set up yet, and stays null across a parcel round trip
     public HashMap<Integer, List<InstructionOption>> selectedOptions;
     /**
      * Parcelled as a single byte, 0x01 for true and 0x00 for false, and read back by testing for
@@ -148,9 +156,31 @@
         dest.writeByte((byte) (selected ? 0x01 : 0x00));
         dest.writeTypedList(instructionCategories);
         dest.writeTypedList(instructions);
-        // A null map is replaced by an empty HashMap, so after a round trip the constructor's cast
-        // and later reads always get a non-null map.
-        dest.writeSerializable(selectedOptions == null ? new HashMap<Integer, List<InstructionOption>>() : selectedOptions);
+        // A presence byte comes first so a null map stays null and an empty map stays empty after
+        // a round trip. The map itself is written as a plain copy so that any List implementation
+        // or HashMap subclass the caller stored can be serialized.
+        if (selectedOptions == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeSerializable(copySelectedOptions(selectedOptions));
+        }
+    }
+
+    /**
+     * Copies the selected options into a plain HashMap whose lists are all ArrayLists, so the map
+     * can be written with writeSerializable whatever map subclass or List implementation the caller
+     * stored (a subList view, for example, is not Serializable). Keys and the order of options are
+     * kept, a null list stays null, and the source map is not modified.
+     */
+    private static HashMap<Integer, List<InstructionOption>> copySelectedOptions(
+            HashMap<Integer, List<InstructionOption>> source) {
+        HashMap<Integer, List<InstructionOption>> copy = new HashMap<Integer, List<InstructionOption>>();
+        for (Map.Entry<Integer, List<InstructionOption>> entry : source.entrySet()) {
+            List<InstructionOption> options = entry.getValue();
+            copy.put(entry.getKey(), options == null ? null : new ArrayList<InstructionOption>(options));
+        }
+        return copy;
     }
 
     /**
